Choosing to dismiss a survey forever only tells the server. The survey stays loaded and saved on the device, so it can come back on another page. If the request fails or there is no login token, the choice is lost and the next fetch offers the survey again.

"Forever" should hold from the moment the user picks it. The survey must disappear on this device at once. Later fetches must treat it as if nothing were offered. The server must keep being told on later fetches until it accepts. Other surveys must be offered as before.

The promise made to the user is "forever", but dismissSurveyForever does only one thing: it posts to the server. Its own comment says the local survey and preferences stay as they are. The success callback is empty and the error callback writes one log line. Everything therefore depends on a single request getting through, and even when it does, the device carries on as though nothing had happened.

Two separate faults follow. The first is immediate. The in-memory survey is still set after the dismissal, and a null there is what makes showSurvey return false. Several screens ask showSurvey about their own page, so a survey that has just been dismissed remains a candidate for them once its frequency delay has passed.

The second fault shows up later. When a survey is fetched, the handler assigns it to the in-memory property without asking any question about it. If the dismissal never reached the server, the same survey comes back on the next fetch, is stored again and handed to the caller. Nothing on the device remembers that the user refused it.

The request is also more fragile than it looks. The presenter passes view.lifecycleScope to the dismiss call, and the survey view probably closes right after the user dismisses it. If the scope is cancelled then, the job may die with neither callback running. That rules out the tempting fix of recording a failure inside the error callback. The intent has to be written down before the request starts and struck off only when the server confirms.

So I keep two records in shared preferences, because they answer different questions. One holds the uuids dismissed on this device and is never trimmed, since it decides what stays hidden. The other holds the uuids the server has not yet accepted and shrinks on success. A single list would force a bad choice: either resend every old dismissal on every fetch, or forget the survey as soon as the server answers, which would let a response already on its way bring it back.

Simply clearing the in-memory survey on dismissal would be much smaller, and it does cure the first fault. It does nothing for the second, because the next fetch would fill the property again. A check inside showSurvey alone would fall short too: the fetch callback would still receive the dismissed survey, and callers that read the property directly would still find it. Filtering where a fetched survey enters, and dropping the loaded one at dismissal, covers both routes.

Matching needs care, because dismissSurveyForever receives only a uuid while the fetch delivers a Survey object. The file already turns a survey into its serialized form to compare it with the saved one, so I look for the quoted uuid inside that string. Including the quotes prevents a match on part of a longer value. This relies on the survey's serialized form carrying the uuid that callers pass, which is very probably so but should be confirmed against the model. Matching on the uuid rather than the whole string also means that a reworded version of a dismissed survey stays dismissed.

The same match protects an unrelated survey. The uuid being dismissed may not belong to the survey in memory, for instance if a fetch replaced it while the dialog was open. dropDismissedSurvey checks the loaded survey against the list and calls clearSurvey only if it matches. When it does match, the saved copy and the last-shown time go as well, just as they do after answers are submitted.

Take a survey whose uuid is "a1b2", dismissed while the device is offline. Under the present lines the post fails, the log gets a line, and the property still holds the survey. On the next fetch the server returns "a1b2" again, the handler assigns it and the caller hears about it. Under the new lines both lists hold "a1b2" before the post starts, and the property is null when the call returns. The next fetch posts the dismissal again, and if the response still contains "a1b2" the handler returns before assigning anything. Once a resend succeeds, the pending list is empty and its key is removed, while the dismissed list keeps "a1b2".

Now let the server offer "c3d4" instead. Its serialized form does not contain the quoted "a1b2", so isDismissed is false and the handler goes on to assign it as it does today. The comparison that decides whether to reset the last-shown time uses the same string as before; it is just computed slightly earlier, so that the dismissal check can share it.

A missing login token needs a decision. At present the dismissal then does nothing at all. I record it before looking at the token, so the survey disappears anyway and the next fetch, which brings its own token, delivers the message. The resend runs ahead of the fetch request, but the two may overlap on the server. That is harmless, because the local filter does not depend on which one arrives first.

For storage I stay with the preference calls already in use. saveObject writes through a serializer, so a plain string probably lands with quotes around it, and loadSurveyUuids trims them whether or not they are there. A uuid contains no comma, so a comma-separated string is enough and blank entries are filtered out. An absent key yields an empty set, so a device that has never dismissed anything sends no extra request.

Two limits remain. The lists belong to the device and not to an account, so if two people share a phone and logging out does not wipe preferences, one person's dismissal would hide the survey from the other and could be sent under their token. That needs checking against the logout code. Also, the dismiss request expects no response body, and I assume success still fires in that case. If it does not, the dismissal would be repeated on each fetch, which is wasteful but probably harmless as long as the server accepts repeats.

Tests should pin the behaviour at the edges. Dismissing the loaded survey leaves the property null even when the request fails or no token exists. Fetching it again does not call success, while fetching a different survey does. A failed dismissal is posted again on the next fetch, and once it succeeds no further post follows. Dismissing a uuid that does not belong to the loaded survey leaves that survey in place. Finally, two dismissals in a row must both stay hidden, since a record with room for only one would pass every other case.

@@ -3,8 +3,9 @@
  * when it is shown. A fetch stores the returned survey in memory and in shared preferences, and
  * clears the saved last-shown time when the survey differs from the saved one. The UI then calls
  * showSurvey to check the page and elapsed time, and markAsShown to record a display. Submitting
- * answers clears the in-memory survey and both preference entries. The presented and dismiss calls
- * only notify the server.
+ * answers clears the in-memory survey, the saved survey and its last-shown time. Dismissing a survey
+ * forever hides it on this device at once, and the dismissal is sent again on later fetches until
+ * the server accepts it. The presented call only notifies the server.
  */
 package com.telrero.dailyfixme.api.routes
 
@@ -60,10 +61,22 @@
      * epoch-millis time it was last displayed.
      */
     private const val PREF_SURVEY_LAST_SHOWN_TIME = "SurveyLastShownTime"
-
-    /**
-     * In-memory survey, set only by a successful fetch and cleared after answers are submitted;
-     * null makes showSurvey return false.
+    /**
+     * Uuids of the surveys dismissed forever on this device. Entries are never removed, so these
+     * surveys stay hidden even if the server offers them again.
+     */
+    private const val PREF_DISMISSED_SURVEYS = "DismissedSurveys"
+    /**
+     * Uuids of the dismissals that the server has not accepted yet.
+     */
+    private const val PREF_PENDING_DISMISSALS = "PendingSurveyDismissals"
+
+    // Separates the uuids inside one preference entry
+    private const val UUID_SEPARATOR = ","
+
+    /**
+     * In-memory survey, set only by a successful fetch and cleared after answers are submitted or
+     * the survey is dismissed forever; null makes showSurvey return false.
      */
     var survey: Survey? = null
     /**
@@ -73,9 +86,13 @@
     @JvmName("surveyValue") fun getSurvey() = survey
 
     /**
-     * Errors are dropped, and success fires only when the server returns a non-null survey.
+     * Errors are dropped, and success fires only when the server returns a non-null survey that
+     * was not dismissed on this device. Dismissals the server has not accepted yet are sent again
+     * first.
      */
     fun fetchCurrentlyAvailableSurvey(coroutineScope: CoroutineScope, token: String, success: (Survey) -> Unit) {
+        resendPendingDismissals(coroutineScope, token)
+
         URLRequest(
             httpMethod = HttpMethod.GET,
             url = URL("${APIClient.baseUrl}$GET_CURRENTLY_AVAILABLE_SURVEY"),
@@ -114,18 +131,24 @@
     }
 
     /**
-     * Returns silently if the response is of another type or has no survey, so the caller's
-     * callback never runs.
+     * Returns silently if the response is of another type, has no survey or has one that was
+     * dismissed on this device, so the caller's callback never runs.
      */
     private fun onCurrentlyAvailableSurveyFetched(response: DfmApiResponse, success: (Survey) -> Unit){
         val surveysResponseObject = response as? SurveyResponse ?: return
 
         if (surveysResponseObject.survey != null) {
             val surveyObject = surveysResponseObject.survey!!
+            val surveyObjStr = ObjectSerializerHelper.objectToString(surveyObject, Survey::class.java)
+
+            // The server may still offer a dismissed survey, because the dismissal has not reached
+            // it yet or because this response was already on its way.
+            if (isDismissed(surveyObjStr)) {
+                return
+            }
             this.survey = surveyObject
 
             // A different survey resets the last-shown time
-            val surveyObjStr = ObjectSerializerHelper.objectToString(surveyObject, Survey::class.java)
             // Compares serialized forms. Refetching the same survey keeps its last-shown time, so
             // the frequency gate still applies. A changed survey loses it, so showSurvey treats it
             // as never shown.
@@ -187,23 +210,48 @@
     }
 
     /**
-     * Only the server is told, and the local survey and preferences stay as they are.
+     * Hides the survey on this device at once, then tells the server. Without a login token the
+     * dismissal is only recorded, and the next fetch sends it.
      */
     fun dismissSurveyForever(coroutineScope: CoroutineScope, surveyUuid: String){
+        // Recorded before the request starts, since the scope may be cancelled before either
+        // callback runs.
+        saveSurveyUuids(loadSurveyUuids(PREF_DISMISSED_SURVEYS) + surveyUuid, PREF_DISMISSED_SURVEYS)
+        saveSurveyUuids(loadSurveyUuids(PREF_PENDING_DISMISSALS) + surveyUuid, PREF_PENDING_DISMISSALS)
+        dropDismissedSurvey()
+
         ProfileUtil.profile?.loginToken?.let {
-            URLRequest(
-                    httpMethod = HttpMethod.POST,
-                    url = URL("${APIClient.baseUrl}$POST_DISMISS_SURVEY_FOREVER$surveyUuid"),
-                    success = {
-
-                    },
-                    error = {
-                        Lg.d("surveyPresented: error= ${it.errorMessage}")
-                    }
-            ).also { request ->
-                request.authToken = it
-                runBackgroundJob(coroutineScope, request, Void::class.java)
-            }
+            sendDismissal(coroutineScope, it, surveyUuid)
+        }
+    }
+
+    /**
+     * The dismissal stays pending until the server accepts it; errors are just logged.
+     */
+    private fun sendDismissal(coroutineScope: CoroutineScope, token: String, surveyUuid: String){
+        URLRequest(
+                httpMethod = HttpMethod.POST,
+                url = URL("${APIClient.baseUrl}$POST_DISMISS_SURVEY_FOREVER$surveyUuid"),
+                success = {
+                    // Loaded again here, as other dismissals may have been recorded meanwhile
+                    val pendingUuids = loadSurveyUuids(PREF_PENDING_DISMISSALS)
+                    saveSurveyUuids(pendingUuids - surveyUuid, PREF_PENDING_DISMISSALS)
+                },
+                error = {
+                    Lg.d("surveyPresented: error= ${it.errorMessage}")
+                }
+        ).also {
+            it.authToken = token
+            runBackgroundJob(coroutineScope, it, Void::class.java)
+        }
+    }
+
+    /**
+     * Sends nothing when the server has accepted every dismissal.
+     */
+    private fun resendPendingDismissals(coroutineScope: CoroutineScope, token: String){
+        loadSurveyUuids(PREF_PENDING_DISMISSALS).forEach {
+            sendDismissal(coroutineScope, token, it)
         }
     }
 
@@ -241,8 +289,48 @@
     }
 
     /**
-     * Also drops the saved survey, so a later fetch of any survey counts as new and resets the
-     * last-shown time.
+     * Looks for the quoted uuid in the serialized survey, so a survey stays dismissed even if the
+     * server changes its other fields.
+     */
+    private fun isDismissed(surveyObjStr: String?): Boolean {
+        return loadSurveyUuids(PREF_DISMISSED_SURVEYS).any { surveyObjStr?.contains("\"$it\"") == true }
+    }
+
+    /**
+     * Clears the loaded survey only if it is a dismissed one. Another survey that was fetched in
+     * the meantime stays loaded.
+     */
+    private fun dropDismissedSurvey(){
+        val loadedSurvey = survey ?: return
+
+        if (isDismissed(ObjectSerializerHelper.objectToString(loadedSurvey, Survey::class.java))) {
+            clearSurvey()
+        }
+    }
+
+    /**
+     * Empty when nothing is saved under the key. The serializer may put quotes around a saved
+     * string, so they are trimmed.
+     */
+    private fun loadSurveyUuids(key: String): Set<String> {
+        return SharedPrefUtil.loadString(key).orEmpty()
+            .trim('"')
+            .split(UUID_SEPARATOR)
+            .filter { it.isNotBlank() }
+            .toSet()
+    }
+
+    private fun saveSurveyUuids(surveyUuids: Set<String>, key: String){
+        if (surveyUuids.isEmpty()) {
+            SharedPrefUtil.remove(key)
+        } else {
+            SharedPrefUtil.saveObject(surveyUuids.joinToString(UUID_SEPARATOR), String::class.java, key)
+        }
+    }
+
+    /**
+     * Also drops the saved survey, so the next survey that a fetch accepts counts as new and resets
+     * the last-shown time. The recorded dismissals are kept.
      */
     private fun clearSurvey(){
         survey = null
